The geometry helpers can turn a rotated barcode rectangle into corner points and wrap any points in an axis-aligned box, but they cannot say whether a given point actually lies inside the rotated rectangle. The only option today is the bounding box of the corners. For a tilted barcode that box includes large triangles outside the real shape, so hit tests and the matching of detected text to a barcode region pick up false positives. Add an exact inside/outside test for a single point, and a way to keep only those points from a list that fall inside the rectangle.

`getCornerPoints` reads a ParcelableSpacing as a start corner (`first`, `second`), a length along the angle (`third`), a length across it (`fourth`) and an angle in degrees (`fifth`). It walks from the start corner along the direction (cos, sin), then across along (-sin, cos), and closes the parallelogram with p0 + p2 - p1. Each step is cast to int, which truncates toward zero. `boundingRect` then takes the min and max of x and y over any list of points. Those are the only two operations. A caller that wants to know whether a tap or a detected text box lies on a barcode has nothing better than `boundingRect(getCornerPoints(...))`, and that box is only exact when the angle is a multiple of 90 degrees.

Here is a concrete case. Take start (0,0), third 10, fourth 10, angle 45. The corners come out as (0,0), (7,7), (0,14) and (-7,7). The third corner's x comes from 7 - 7.07, which truncates to 0. The bounding box spans x from -7 to 7 and y from 0 to 14. The point (-6,1) sits inside that box. Measured from the start corner, though, its offset along the angle is -6·0.707 + 1·0.707 ≈ -3.54, which is negative, so it lies outside the real square. With the new test it is reported as outside. The point (0,7) gives along ≈ 4.95 and across ≈ 4.95, both between 0 and 10, so it is inside.

The test goes into the rectangle's own frame, not through the corners. I take the offset (dx, dy) from the start corner. I project it onto the along axis, dx·cos + dy·sin, and onto the across axis, dy·cos - dx·sin. These are the same two directions `getCornerPoints` walks, so both methods describe one shape. The point is inside when both projections fall between 0 and the respective length. I could instead run a polygon test on the four points from `getCornerPoints`, but those are already truncated. Working from the ParcelableSpacing fields in doubles avoids adding that rounding error and needs no winding or edge-crossing logic. The bounds use Math.min and Math.max with 0.0, so a negative `third` or `fourth` still describes a valid rectangle on the other side of the start corner, as it does in `getCornerPoints`. The edges count as inside.

There is one edge case worth spelling out in a comment. Because the new test is exact, a corner that `getCornerPoints` produced with truncation can fall just outside at non-right angles. In the 45° example, (0,14) gives an across projection of about 9.9 and an along projection of about 9.9, so it is fine, but other values can push a corner off by under a pixel. At angle 0, start (10,20), third 30, fourth 40, the corners are exact. Then (25,40) gives along 15 and across 20, so it is inside. (45,40) gives along 35, beyond 30, so it is outside, which matches the box (10,20)-(40,60). At 90° cos is about 6e-17 rather than 0, which is harmless for interior points. The comment will say that the test does no truncation.

The second addition keeps the points of a list that pass the test. It returns a new list and preserves the original order. Its shape mirrors `boundingRect`: the same raw List and Iterator style, and the same cast to Point. It needs java.util.ArrayList, so the imports grow by one. The header comment currently says the class does two things, so it gains a sentence about the inside test to stay accurate.

Nothing existing changes. `getCornerPoints` and `boundingRect` keep their signatures and results, including the inverted rectangle for an empty list. The new methods are additions only. The filter returns an empty list for an empty input rather than anything inverted.

Tests should pin these cases. The 45° example must reject (-6,1) even though the box from `boundingRect` contains it, and must accept (0,7). At angle 0 the interior point, the outside point and the boundary points (10,20) and (40,60) must all behave as described. A negative `third` should mirror the rectangle. The filter should keep only the inside points and preserve their order.

@@ -1,6 +1,7 @@
 /*
  * Turns a rotated rectangle held in a ParcelableSpacing into its four corner points. It also
- * computes the axis-aligned Rect that encloses any list of points.
+ * computes the axis-aligned Rect that encloses any list of points, and can test whether points
+ * lie inside the rotated rectangle itself rather than inside that enclosing Rect.
  */
 package app.ocr;
 
@@ -11,6 +12,7 @@
 
 import app.support.ParcelableSpacing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,27 @@
         return Arrays.asList(points);
     }
 
+    /**
+     * @return whether the point ({@code x}, {@code y}) lies inside or on the edge of the rotated
+     * rectangle described by {@code barcodeInfo}
+     */
+    public static boolean contains(ParcelableSpacing barcodeInfo, int x, int y) {
+        // Project the offset from the start corner onto the axis along the angle and the axis
+        // across it, the same directions getCornerPoints walks. No int truncation happens here,
+        // so corners computed there at angles other than multiples of 90 degrees may land just
+        // outside.
+        double sin = Math.sin(Math.toRadians(barcodeInfo.fifth));
+        double cos = Math.cos(Math.toRadians(barcodeInfo.fifth));
+        double dx = x - barcodeInfo.first;
+        double dy = y - barcodeInfo.second;
+        double along = (dx * cos) + (dy * sin);
+        double across = (dy * cos) - (dx * sin);
+        double length = barcodeInfo.third;
+        double width = barcodeInfo.fourth;
+        return along >= Math.min(0.0, length) && along <= Math.max(0.0, length)
+                && across >= Math.min(0.0, width) && across <= Math.max(0.0, width);
+    }
+
 
     /**
      * @return the bounding {@link Rect} for the list of points
@@ -62,4 +85,20 @@
         }
         return new Rect(minX, minY, maxX, maxY);
     }
+
+    /**
+     * @return the points of {@code list} that lie inside the rotated rectangle described by
+     * {@code barcodeInfo}, in their original order
+     */
+    public static List pointsInside(ParcelableSpacing barcodeInfo, List list) {
+        List inside = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Point point = (Point) iterator.next();
+            if (contains(barcodeInfo, point.x, point.y)) {
+                inside.add(point);
+            }
+        }
+        return inside;
+    }
 }
